fromLocationData always packs every location sample it receives, so a caller that only needs the samples around an event has to trim the list itself. Let callers optionally limit the payload to an inclusive sensorTime interval, keeping sample order. Calls that pass only a list must behave as today.

fromLocationData takes only motionData, and its loop appends every element to the lists behind the nine arrays. The payload therefore covers whatever span the incoming list covers. For a collision, the useful samples are probably those near the event, and today a caller has to build a filtered list first and settle the boundary rule for itself.

I add an optional LongRange parameter, sensorTimeRange, with null as its default. The existing Kotlin callers pass a single list, so they still compile and still get every sample. A LongRange states both bounds in one value and includes both ends, which avoids two loose Long arguments that could be swapped. I compare against sensorTime because it is probably the clock that event times are matched to; whoever passes a range still has to check that their bounds use the same clock and unit. Trimming by a sample count would be simpler, but it says nothing about the time covered when the sampling rate varies.

The check has to run before the first add. If it came between two adds, a rejected sample would leave an entry in some lists and not in others, and the arrays would no longer line up by index. Take samples A, B and C with sensorTime 100, 200 and 300. Today latitude is always [A.latitude, B.latitude, C.latitude]. With the range 200L..300L it becomes [B.latitude, C.latitude], and systemTime becomes [B.timeReceived, C.timeReceived]. Without a range, all three samples stay.

A range that matches nothing, including a reversed one such as 300L..200L, gives nine empty arrays, which an empty input already produces today. The loop does not sort, so an unsorted list is filtered in its own order. Two comments need adjusting, because index i now refers to the i-th packed sample and empty arrays no longer imply an empty input. A test should pin down both inclusive ends, equal array lengths after filtering, the no-match case, and a call without a range.

@@ -1,6 +1,6 @@
 /*
  * Packs a list of location samples into a column layout of nine parallel primitive arrays, where
- * index i of every array belongs to the i-th input sample. The companion builder walks the list
+ * index i of every array belongs to the i-th packed sample. The companion builder walks the list
  * once and turns each per-field list into a primitive array. Because Kotlin arrays compare and
  * hash by reference, equals, hashCode and toString are written by hand to work on array contents
  * instead. The serial name fixes the type identifier used in serialized output, separate from the
@@ -27,8 +27,12 @@
 ) {
 
     companion object {
-        // Splits the location samples into one array per field.
-        fun fromLocationData(motionData: List<LocationData>): LocationPayloadData {
+        // Splits the location samples into one array per field. A sensorTimeRange limits the result
+        // to samples whose sensorTime lies inside it, both ends included; null keeps every sample.
+        fun fromLocationData(
+            motionData: List<LocationData>,
+            sensorTimeRange: LongRange? = null
+        ): LocationPayloadData {
             val accuracyList = mutableListOf<Float>()
             val altitudeList = mutableListOf<Double>()
             val bearingList = mutableListOf<Float>()
@@ -40,9 +44,15 @@
             val systemTimeList = mutableListOf<Long>()
 
             // One pass appends to all nine lists together, so they keep the same length and order;
-            // an empty input yields nine empty arrays. For example, samples A then B give latitude
-            // [A.latitude, B.latitude] and systemTime [A.timeReceived, B.timeReceived].
+            // an input with no matching sample yields nine empty arrays. For example, samples A
+            // then B, both kept, give latitude [A.latitude, B.latitude] and systemTime
+            // [A.timeReceived, B.timeReceived].
             for (data in motionData) {
+                // Skip before the first add, so a rejected sample leaves no entry in any list.
+                if (sensorTimeRange != null && data.sensorTime !in sensorTimeRange) {
+                    continue
+                }
+
                 accuracyList.add(data.accuracy)
                 altitudeList.add(data.altitude)
                 bearingList.add(data.bearing)
